Binding a section row in the results list repeats itself. The rule for picking a section's extra questions is written out twice, once when an attempt type is set and once for the combined data. The progress bar tint is applied by three nearly identical calls that differ only in their colour. Anyone changing either rule must find every copy, and the mixed ways of reaching the adapter's fields make the copies look different when they are not. State each rule once. Every row must keep showing the same questions, progress and tint, including the cases where no extras or no colour apply.

The two branches of bind do the same thing with their extra map. Each sets its field to null, checks that the map is neither null nor empty, and then looks up the section title. Only the element type differs: TestQuestionModel when attemptType is set, TestQuestionCombinedModel otherwise. The comment explaining the null outcomes sits on the first branch only, so a reader of the second has to work out that the same rule holds there. The first branch also spells its field as TestSectionAdapter3.this.extraQuestions while the second uses the bare name, which hints at a difference that does not exist.

The tinting has the same problem. The switch on AttemptType picks a colour, but each of its three cases also repeats the whole setProgressTintList and getColorStateList call. The only thing that varies is the resource: green_500, red_500 or grey_40. Those calls go through a small outer() method purely to reach context, although the holder is an inner class and can read the adapter's fields directly, as bind already does with questions and combinedQuestions.

For the extras I want one generic method on the holder that takes a map and a title and returns the list or null. The element type is inferred from the map, so both branches can use it without casts. The size check can go: a LinkedHashMap with no entries already returns null from get, which is the very result the check protects. The null check has to stay, because a null map is tolerated today and dereferencing it would throw.

For the tint I separate choosing the colour from applying it. One method maps the type to a colour resource, and updateProgress makes the single tint call. The file already uses arrow cases, so a switch expression fits its language level. I considered keeping the switch as a statement and moving only the call into a helper taking a colour, but each case would still carry an action when all it really holds is a value.

The delicate case is a type without a colour. Today default does nothing, so the bar keeps whatever tint it has. A colour lookup needs some answer there, and I use 0, which is never a valid resource id. updateProgress must test for it before calling ContextCompat, since looking up resource 0 would fail instead of leaving the bar alone. I also don't want to turn that case into clearing the tint: passing null to setProgressTintList would change how a row looks.

Some values make the equivalence concrete. Take the title "Physics" and an extra map holding only "Maths": today the size check passes and get returns null, and the new lookup returns null too. With an empty map, today the lookup is skipped and the field stays null; afterwards get runs and gives null. With type wrong, both forms tint the bar with red_500. With AttemptType.combined, today the switch falls to default, and afterwards the colour is 0 and the tint call is skipped.

I keep extraQuestions and extraCombinedQuestions as fields on the adapter, assigned at the same point in bind, because they are public and something else may read them. Assigning the result directly also covers the earlier reset to null: a section without extras still overwrites whatever the previously bound section left behind. The fragment that builds this adapter passes its solution questions as the extra map and later reads sectionHolder, and neither of those is affected. The outer() method is private and only the tint calls need it, so it can go along with them.

A test should pin the extras for a null map, an empty map, a map without the title and a map with it, in both branches. It should also bind a section with extras and then one without, checking that the second leaves null in the field. For the bar, it should check each of the three coloured types, and that a bar tinted beforehand keeps its tint when bound with no attempt type.

@@ -129,12 +129,7 @@
             headerTitle.setOnLongClickListener(ConstantLongClickListener.MODE_ONE);
             if(attemptType != null) {
                 questions = questionsBySection.get(title);
-                TestSectionAdapter3.this.extraQuestions = null;
-                // An empty or null extra map leaves extraQuestions null. Otherwise it is the entry
-                // for this title, which is also null if the title is absent.
-                if(extraQuestionsBySection != null && extraQuestionsBySection.size() > 0) {
-                    TestSectionAdapter3.this.extraQuestions = extraQuestionsBySection.get(title);
-                }
+                extraQuestions = extrasForSection(extraQuestionsBySection, title);
 
                 // The progress maximum is counts.get(i) and the progress is the number of
                 // questions in the section; for example, a count of 10 with 4 questions fills 4 of
@@ -146,14 +141,11 @@
                         attemptType,
                         optionListener,
                         questions,
-                        TestSectionAdapter3.this.extraQuestions);
+                        extraQuestions);
             }
             else {
                 combinedQuestions = combinedBySection.get(title);
-                extraCombinedQuestions = null;
-                if(extraCombinedBySection != null && extraCombinedBySection.size() > 0) {
-                    extraCombinedQuestions = extraCombinedBySection.get(title);
-                }
+                extraCombinedQuestions = extrasForSection(extraCombinedBySection, title);
 
                 // With no attemptType, the bar uses AttemptType.combined. That type matches no
                 // colour case, so the tint is left unchanged.
@@ -176,16 +168,31 @@
         private void updateProgress(AttemptType type, int total, int doneAttempts) {
             progressBar.setMax(total);
             progressBar.setProgress(doneAttempts);
-            // correct is tinted green, wrong red and unattempted grey; any other type keeps the
-            // current tint.
-            switch(type) {
-                case correct -> progressBar.setProgressTintList(ContextCompat.getColorStateList(outer().context, R.color.green_500));
-                case wrong -> progressBar.setProgressTintList(ContextCompat.getColorStateList(outer().context, R.color.red_500));
-                case unattempted -> progressBar.setProgressTintList(ContextCompat.getColorStateList(outer().context, R.color.grey_40));
-                default -> { }
+            // A type without a colour of its own keeps the current tint.
+            int tintColor = progressColor(type);
+            if(tintColor != 0) {
+                progressBar.setProgressTintList(ContextCompat.getColorStateList(context, tintColor));
             }
         }
 
-        private TestSectionAdapter3 outer() { return TestSectionAdapter3.this; }
+        /**
+         * Colour resource for the type: green for correct, red for wrong, grey for unattempted,
+         * and 0 for any other type.
+         */
+        private int progressColor(AttemptType type) {
+            return switch(type) {
+                case correct -> R.color.green_500;
+                case wrong -> R.color.red_500;
+                case unattempted -> R.color.grey_40;
+                default -> 0;
+            };
+        }
+
+        /**
+         * The extra questions for this title, or null if the map is null or has no such title.
+         */
+        private <T> List<T> extrasForSection(LinkedHashMap<String, List<T>> extrasBySection, String title) {
+            return extrasBySection != null ? extrasBySection.get(title) : null;
+        }
     }
 }
